Exchanging points reports results to whichever listener the most recent exchange supplied, not to the one that started the request. If a user starts a second exchange before the first one answers, the first screen never hears back and the second one receives both results. Each exchange should report its vouchers, remaining points or error to the listener it was started with. Separately, the listener's no-internet callback is never used. Offline failures arrive as generic errors, so the app cannot tell the user to check the connection. Connection failures should arrive through that callback instead.

Right now exchangePoints stores the incoming listener in the shared listener field and then enqueues the call with `this` as the Retrofit callback. onResponse and onFailure read that field when the answer comes back, not when the request was made. So the binding between a request and its listener lasts only until the next call to exchangePoints. Since this class is built once and handed to the repository, all exchanges in the app share one instance and one field.

Take two exchanges, A with listener LA and B with listener LB, where B is started before A's response arrives. With the present lines the field holds LB by the time either response lands. LB gets onSuccess twice, once with A's vouchers and point count and once with B's, and LA is never called. With the new lines, A's callback holds LA and B's holds LB. Each listener gets exactly its own vouchers and remaining count, whatever order the responses arrive in.

The fix I want is for each request to capture its listener at the moment it is enqueued. I'll add a small private inner callback class that takes the listener in its constructor, keeps it in a final field, and contains the response and failure handling that now lives in the outer methods. exchangePoints still applies the existing rule that a null listener leaves the current one in place. It then enqueues a new instance of that callback built from this.listener, so the captured value is either the listener just passed or the one already in effect. That keeps the documented null behaviour intact.

I considered dropping the field and the `implements Callback` clause from the outer class. The class is public, though, and its onResponse and onFailure are public methods that something could enqueue against directly. Removing them would be an incompatible change for no gain. Instead the outer methods stay and delegate to a fresh inner callback built from the current field. Anyone using them keeps today's routing to the listener currently in effect, and the only path exchangePoints uses is the per-request one. The field comment must say that each call captures the listener when it is made, and the header comment must describe the per-call binding.

The response handling moves into the inner class without changing its meaning. It still checks for a non-null, successful body and calls onSuccess with parsePointsVouchers and parsePointCount. An unsuccessful body still produces onError with getErrorMessage. A missing body still produces onError with the same fixed text, "Response body was empty". I'll read response.body() into a local once rather than calling it up to four times. That is easier to read and makes it obvious that both parsed values come from the same body object, which the existing comment already claims.

The second gap is in onFailure. Today every throwable is wrapped in a new Exception and sent to onError, including plain connectivity failures. The listener contract has onNoInternetAvailable, and the NullListener implements it. Nothing in this class ever calls it, so callers have no way to show a "you are offline" message for exchanges.

The obvious test would be `t instanceof IOException`, which is roughly how Retrofit signals transport problems. That is too broad here. Gson's MalformedJsonException extends IOException, so a garbled server reply would be reported as "no internet", which is misleading. Cancellation also surfaces as an IOException. I'll restrict the check to three java.net types. UnknownHostException covers no DNS, typically airplane mode. SocketException covers connection refused, no route to host and reset connections, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException covers an unreachable network that simply hangs. These come from the standard library, so the change needs three imports and no new dependency.

Cancelled calls need a check of their own. When a call is cancelled mid-flight, OkHttp can close the socket and the resulting failure may be a SocketException such as "Socket closed". That is not a connectivity problem. So the no-internet branch also requires `!call.isCanceled()`, and a cancelled call keeps going to onError as it does today.

For a second example, take a device with no network where the host lookup fails with UnknownHostException. Under the present lines the listener gets onError with an Exception whose cause is that UnknownHostException. Under the new lines the same listener gets onNoInternetAvailable and no onError. If instead the server returns a 200 with truncated JSON, Retrofit hands onFailure a MalformedJsonException. That is not a socket or host error, so the new lines still wrap it and call onError, as before.

This second part does change what callers see, and the task states it: listeners that relied on onError for offline cases will now get onNoInternetAvailable. Every Listener already implements that method, since it is part of the interface, so nothing fails to compile. The repository's listeners should probably be checked to confirm they react sensibly to it rather than leaving it empty. The outer onFailure delegates through the same inner class, so it follows the new rule too, which keeps both paths consistent.

Nothing about the request itself changes. The endpoint, the fresh OkHttp and Retrofit builders, the encryption of the user with System.currentTimeMillis and the arguments to service.exchangePoints all stay as they are, so the server sees identical requests. The construction in the dependency module, a no-argument `new ExchangePointsApiImpl()`, keeps working because no constructor is added or changed.

Tests should pin down several things. First, two overlapping exchanges with distinct listeners each receive only their own result, including when responses arrive in reverse order. Second, a null listener on a later call still routes that call's result to the previously set listener. Third, successful, unsuccessful and empty bodies produce the same callbacks and messages as before. Fourth, UnknownHostException, ConnectException and SocketTimeoutException in onFailure trigger onNoInternetAvailable. Fifth, a MalformedJsonException, any other throwable, or a connectivity exception on a cancelled call still produces onError with the throwable as its cause.

@@ -1,9 +1,10 @@
 /*
  * Exchanges points for vouchers against ROOT_URL and reports the vouchers together with the points
  * left. exchangePoints builds a fresh Retrofit client per call, encrypts the request's user with
- * the current time and sends the code and the point count. onResponse parses both the voucher list
- * and the remaining count from the same body and hands them to the listener saved by the latest
- * call.
+ * the current time and sends the code and the point count. Each call is bound to the listener in
+ * effect when it was made, so overlapping exchanges report to their own listeners. The response is
+ * parsed once into the voucher list and the remaining count, and connection failures are reported
+ * as no internet rather than as errors.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -15,6 +16,9 @@
 import com.valteno.creatuaplicacion.global.model.PointsVoucher;
 import com.valteno.creatuaplicacion.usecase.insert.ExchangePoints;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +38,8 @@
 
     /**
      * Starts as a no-op so callbacks are always safe; a null listener passed to exchangePoints
-     * leaves the current one unchanged.
+     * leaves the current one unchanged. Each call captures this value when it is made, so a later
+     * call never redirects the result of an earlier one.
      */
     Listener listener = new NullListener();
 
@@ -60,7 +65,7 @@
         // encrypted user and the code.
         Call<ExchangePointVouchersApiResponse> add = service.exchangePoints(encryptedStr, request.getCode(), request.getNumberOfPointsAsInt());
 
-        add.enqueue(this);
+        add.enqueue(new ExchangeCallback(this.listener));
     }
 
     private String getEndPoint() {
@@ -70,23 +75,61 @@
     @Override
     public void onResponse(Call<ExchangePointVouchersApiResponse> call, Response<ExchangePointVouchersApiResponse> response) {
 
-        // On success the listener gets both the parsed voucher list and the remaining point count,
-        // read from the same body.
-        if (response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parsePointsVouchers(), response.body().parsePointCount());
-        } else if (response.body() != null) {
-            // An unsuccessful body forwards its error message; a missing body, as after a non-2xx
-            // status, falls to the fixed message below.
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        } else {
-            listener.onError(new Exception("Response body was empty"));
-        }
+        // Kept for callers that enqueue against this object directly; the result goes to the
+        // listener currently in effect.
+        new ExchangeCallback(listener).onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call<ExchangePointVouchersApiResponse> call, Throwable t) {
-        // All failures, network ones included, are wrapped and reported through onError.
-        listener.onError(new Exception((t)));
+        // Handled the same way as failures of calls started by exchangePoints.
+        new ExchangeCallback(listener).onFailure(call, t);
+    }
+
+    /**
+     * Delivers the outcome of one exchange to the listener that was in effect when the exchange
+     * was started.
+     */
+    private class ExchangeCallback implements Callback<ExchangePointVouchersApiResponse> {
+
+        private final Listener target;
+
+        ExchangeCallback(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ExchangePointVouchersApiResponse> call, Response<ExchangePointVouchersApiResponse> response) {
+            ExchangePointVouchersApiResponse body = response.body();
+            // On success the listener gets both the parsed voucher list and the remaining point
+            // count, read from the same body.
+            if (body != null && body.isSuccessful()) {
+                target.onSuccess(body.parsePointsVouchers(), body.parsePointCount());
+            } else if (body != null) {
+                // An unsuccessful body forwards its error message; a missing body, as after a
+                // non-2xx status, falls to the fixed message below.
+                target.onError(new Exception(body.getErrorMessage()));
+            } else {
+                target.onError(new Exception("Response body was empty"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ExchangePointVouchersApiResponse> call, Throwable t) {
+            // Connection problems are reported as no internet; everything else, cancellation and
+            // unreadable responses included, is wrapped and reported through onError.
+            if (!call.isCanceled() && isConnectivityFailure(t)) {
+                target.onNoInternetAvailable();
+            } else {
+                target.onError(new Exception((t)));
+            }
+        }
+
+        private boolean isConnectivityFailure(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException;
+        }
     }
 
     private class NullListener implements Listener {
